The speed, direction and altitude labels in the track search item are each built by a near-identical expression. Each one repeats the "title：" prefix, the empty check, the dash fallback and the unit suffix, and calls getData() twice. Adjusting the label format means touching three places that must stay in step. One shared way of building these labels is wanted, and every label text must stay exactly as it is today.

Today speedString, directionString and altString each contain one ternary of the same shape. They ask TUtils.isEmpty about a field of getData(). If it is empty they return a literal such as "速度：-". Otherwise they concatenate the same title with the field value and a unit, "km/h" for speed, "米" for altitude and nothing for direction. The title and its full-width colon are written twice in each method, once in each branch, and getData() is called twice. That duplication is the weakness. Changing the fallback or the separator would mean editing six string literals in three methods and hoping none is missed.

I want a single private helper that takes the title, the raw value and the unit. It returns the title, the colon, and then either "-" or the value followed by the unit. Each public method then becomes one call that names only what differs: "速度" with getSpeed() and "km/h", "方向" with getDirection() and an empty unit, "海拔" with getAlt() and "米". Appending an empty unit to the direction leaves its text unchanged, so direction needs no separate path. I place the helper at the end of the class, after getDistance, so the public label methods still read together.

I considered keeping the three ternaries and only pulling the colon out into a constant. That would still leave the empty check and the dash fallback repeated three times, so it removes little. A formatting call with placeholders is another option, but plain concatenation is what the file already does, and it keeps results identical for every input, including null values.

The method names and return texts must not change, because the item binding reads speedString, directionString and altString directly. The helper takes the value as a String. The getters are probably String-typed, since they are already passed to TUtils.isEmpty and concatenated, but this still has to be checked when compiling. For an empty value the unit is dropped, just as the current literals show "速度：-" without "km/h". getData() is now read once per label instead of twice. getData() is a plain accessor, so the result is the same. The doc comments on speedString and altString describe output that stays identical, so they remain accurate. A test should pin each label for an empty value, a null value and a normal value.

For a speed of "35", the current line gives "速度：35km/h", and the new call gives "速度：" followed by "35" plus "km/h", which is the same "速度：35km/h". For an altitude of "" or null, TUtils.isEmpty is presumably true, so both versions give "海拔：-". A direction of "北" gives "方向：北" before and after, because the empty unit adds nothing.

@@ -71,11 +71,11 @@
      * "速度：35km/h".
      */
     public String speedString() {
-        return TUtils.isEmpty(getData().getSpeed()) ? "速度：-" : "速度：" + getData().getSpeed() + "km/h";
+        return label("速度", getData().getSpeed(), "km/h");
     }
 
     public String directionString() {
-        return TUtils.isEmpty(getData().getDirection()) ? "方向：-" : "方向：" + getData().getDirection();
+        return label("方向", getData().getDirection(), "");
     }
 
     /**
@@ -83,7 +83,7 @@
      * is appended to the value.
      */
     public String altString() {
-        return TUtils.isEmpty(getData().getAlt()) ? "海拔：-" : "海拔：" + getData().getAlt() + "米";
+        return label("海拔", getData().getAlt(), "米");
     }
 
     /**
@@ -97,4 +97,12 @@
         }
         return totalDistance;
     }
+
+    /**
+     * Builds a "title：value" label. An empty value shows a dash and no unit; otherwise the unit,
+     * which may be empty, follows the value directly.
+     */
+    private String label(String title, String value, String unit) {
+        return title + "：" + (TUtils.isEmpty(value) ? "-" : value + unit);
+    }
 }
